When several presentations in a course are presented at the same time, the tracker always treats the first one in module status order as the active one. A user who wants to follow another one has no way to say so, and no way to learn which presentations are available. Let callers see all presentations being presented, choose which one to follow, read that choice back, and supply it when the tracker is created. If the chosen presentation is not being presented, the current rule should apply until it is. Callers that choose nothing should get the same activations as today.

The decision about which presentation is active sits in one expression at the top of syncActivePresentation. It walks moduleStatusSource.getStatuses().values and uses find to take the first entry that the tree classes as ContentItemType.PRESENTATION and whose status is ModuleItemStatus.PRESENTED. The comment above it says outright that only the first match in map iteration order counts. With a single presented presentation that is the right answer. With two, the choice falls to the iteration order of a map, and a caller has no influence on it.

The same expression also hides the alternatives. Because find stops at the first match, the other presented presentations are never collected, so nothing in the tracker can report that they exist. A caller that wants to offer a choice needs that information first. The two needs belong together: a way to choose is of little use if the caller cannot learn what there is to choose from.

I replace find with filter under the same predicate, so I get every match in the same order. From that list I take the entry whose id equals the preferred id, and otherwise firstOrNull. Without a preference, the first lookup compares each id with null and finds nothing, so the result is the first element of the filtered list. That is the same entry that find returns today, and the check that follows, activatedPresentation != null, receives the same kind of value.

Take statuses for "a" and then "b", both presentations and both PRESENTED. Today the expression yields "a" on every sync, whatever the user wants. With the new lines and no preference it still yields "a". After setPreferredPresentation("b"), the filtered list is "a", "b", the lookup finds "b", and the sync publishes a deactivation for "a" and an activation for "b". In both cases presentedPresentationIds holds "a" and "b".

The second case is a late arrival. Suppose only "b" is PRESENTED at first and is therefore active, and then "a", which comes earlier in the map, becomes PRESENTED too. Today the next sync picks "a" and moves everyone off "b", although "b" has not ended. With "b" preferred, the lookup still returns "b", the id equals the current one, and no activation change goes out. The list of ids grows from one entry to two, so the caller can still offer "a".

I keep the preference when the preferred presentation stops being presented. If "b" ends while "a" is still running, the fallback makes "a" active, and when "b" is presented again it becomes active again. The alternative is to clear the preference as soon as "b" drops out of the list. That would discard the user's choice on a short pause, or whenever the tree is briefly null and nothing matches. A caller that wants to forget the choice passes null, and the first match in map order applies again, even if that moves the activation.

I considered a rule that simply keeps the current presentation for as long as it is PRESENTED. It would stop the late arrival from taking over, but it would still give the user no say, and it would change what existing callers receive without their asking. PresentationIndexManager subscribes to observeActivations and SlideViewPresenter reads getCurrentActivation, and both should see the sequence they see now unless someone states a preference. An explicit choice that defaults to null keeps that promise.

The choice is also needed at construction time. The first sync runs in the constructor, so a caller that could only state its preference afterwards would see "a" activated and then replaced by "b" straight away. A last constructor parameter, initialPreferredPresentationId, with null as its default, avoids that detour. CourseComponentImpl constructs the tracker directly, and a trailing parameter with a default leaves that call valid. Together with getPreferredPresentation, it lets a caller hold on to the choice and hand it to the next tracker.

Because of that first sync, the new state has to be initialised before it runs. I therefore declare the preference and the id list directly after currentPresentationId, ahead of the listeners. A declaration lower in the class, for example beside the new methods, could be null when the constructor reaches it, and the assignment to the flow would then fail.

For the ids I use a MutableStateFlow, which the class already takes in its constructor, and expose it with the type StateFlow so that callers cannot write to it through that type. A StateFlow drops a value equal to the one it holds, so repeated syncs with the same presentations do not wake collectors. I assign the list before the active presentation is chosen, so a newly activated id is already in the list when its change is published. The property is open, in keeping with the open functions beside it, which probably helps anyone who substitutes the tracker in tests.

The list has one limit that I want in its documentation. While treeFlow holds null, getItemType is never reached, nothing matches, and the list is empty, even if the statuses still say PRESENTED. An empty list therefore does not prove that no presentation is running. I prefer that to listing items whose type is unknown, and the predicate stays identical to the one that decides activation. The list is also only as fresh as the last sync, which the documentation says too.

On threads, setPreferredPresentation will probably be called from the UI, while the resync after a module item change may come from elsewhere. I mark the preference @Volatile, so that a later sync on another thread does not read an old null and move the activation back. I also copy it into a local before the lookup, so one pass compares every id with the same value. This does not make two simultaneous syncs atomic. I leave that alone, because a lock held while publishing to subscribers would be a larger decision of its own.

Tests should pin down the unchanged default first: with "a" and "b" presented and no preference, only "a" is activated. Next come choosing "b", falling back to "a" when "b" ends, and returning to "b" when it resumes. Others should cover "b" passed at construction with no activation of "a" beforehand, a preference for an id that is not presented, and a null preference restoring map order. The id list needs a check for order and for being empty while the tree is null.

@@ -5,10 +5,18 @@
 import com.belrelor.android.app.slides.active_presentation_manager.ActivationType
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Tracks which presentation is currently active and publishes its activation changes.
  *
+ * Several presentations can be presented at the same time, but only one of them is active. That is
+ * the preferred presentation while it is presented, and otherwise the first presented one in the
+ * order of the module statuses.
+ *
+ * @param initialPreferredPresentationId Id of the presentation to prefer from the start, or null
+ * for no preference. The first sync runs in the constructor, so a preference that is only set
+ * afterwards can come too late to keep another presentation from being activated first.
  * @property moduleStatusSource Source of the module item statuses.
  * @property computationScheduler - Scheduler for consuming observables.
  * @property uiScheduler - Scheduler for publishing observables.
@@ -22,12 +30,33 @@
     private val computationScheduler: EventBuffer,
     private val uiScheduler: EventBuffer,
     private val activePresentationFlow: MutableStateFlow<ActivePresentationChange>,
+    initialPreferredPresentationId: String? = null,
 ) {
     /**
      * Id of the last presentation published as Activated, or null when none is active. It decides
      * whether a Deactivated change is owed for the old id.
      */
     private var currentPresentationId: String? = null
+
+    /**
+     * Id of the presentation that wins when several are presented, or null for no preference. It is
+     * kept while that presentation is not presented, so the presentation becomes active again once
+     * it is presented again.
+     */
+    @Volatile
+    private var preferredPresentationId: String? = initialPreferredPresentationId
+
+    private val mutablePresentedPresentationIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of all presentations that were presented at the last sync, in the order of the module
+     * statuses. These are the presentations that [setPreferredPresentation] can make active at once.
+     *
+     * The list is empty while the tree is null, because the type of an item is unknown then. An
+     * empty list therefore does not prove that no presentation is running.
+     */
+    open val presentedPresentationIds: StateFlow<List<String>>
+        get() = mutablePresentedPresentationIds
 
     /**
      * Every module item change triggers a resync. Errors are ignored, so the last published state
@@ -74,12 +103,19 @@
     // Compares the presented presentation of the module statuses with the current one
     // and publishes the resulting deactivation and activation.
     private fun syncActivePresentation() {
-        // Only the first match in map iteration order counts when several presentations are
-        // PRESENTED. While treeFlow holds null nothing matches, and the else branch runs.
-        val activatedPresentation = moduleStatusSource.getStatuses().values.find {
+        // While treeFlow holds null nothing matches, and the else branch runs.
+        val presentedPresentations = moduleStatusSource.getStatuses().values.filter {
             treeFlow.value?.getItemType(it.id) == ContentItemType.PRESENTATION &&
                 it.status == ModuleItemStatus.PRESENTED
         }
+        // The ids go out before any activation change, so a newly activated id is already listed.
+        mutablePresentedPresentationIds.value = presentedPresentations.map { it.id }
+
+        // The preferred presentation wins while it is PRESENTED. Without a preference, or while the
+        // preferred one is not PRESENTED, the first match in map iteration order counts.
+        val preferredId = preferredPresentationId
+        val activatedPresentation = presentedPresentations.find { it.id == preferredId }
+            ?: presentedPresentations.firstOrNull()
 
         if (activatedPresentation != null) {
             // If the same id is still active, nothing is published, so repeated syncs never
@@ -129,6 +165,28 @@
         return subject.subscribeOn(computationScheduler).observeOn(uiScheduler)
     }
 
+    /**
+     * Prefers the presentation with the given id over all others that are presented at the same
+     * time. Passing null drops the preference, and the first presented presentation in the order of
+     * the module statuses becomes active again.
+     *
+     * If another presentation becomes active through this call, the deactivation of the old one and
+     * the activation of the new one are published before the call returns. An id that is not
+     * presented at the moment is remembered and takes effect once it is.
+     */
+    open fun setPreferredPresentation(presentationId: String?) {
+        preferredPresentationId = presentationId
+        syncActivePresentation()
+    }
+
+    /**
+     * Returns the id of the preferred presentation, or null when there is no preference. The
+     * preferred presentation is not necessarily the active one, see [getCurrentActivation].
+     */
+    open fun getPreferredPresentation(): String? {
+        return preferredPresentationId
+    }
+
     open fun getCurrentActivation(): ActivePresentationChange {
         // Never returns null. Before any change has been published, it returns a Deactivated
         // change.
